The download tests cover a clean download, a pause and resume, and an id the server never had. They do not cover a material that was in the list but is gone from the server when the download starts. That failure should leave nothing recorded or half-written, and a later download of the same material should still work. Nothing checks either of these today.

Today the failure path has one test, failedDownloadIsNotRecorded. It builds material 404 from JSON, so the material never came from the server's list and carries no file size. That test checks that the error arrives with pausedAt at 0 and that the store stays empty. A more realistic invalid input is a material the client listed a moment ago whose data has since vanished on the server. The client then holds a Material with a real id and a real getFile_size(), but the zip request fails. Nothing currently checks that this case also ends in a clean error. Nothing checks either that it leaves no leftover state that would break or corrupt the next attempt. That second risk matters because the util evidently supports resuming: the pause test shows a second startDownload continuing from where the first stopped. A failed attempt that leaves a partial or empty file behind could probably be "resumed" later into a wrong blob.

The pause test already builds exactly the material I need: 103, named Big, with a 200000-byte blob from Random(1). Copying that block into a new test would duplicate the byte layout, and the two could drift apart. So I move the setup into a private helper that writes the folder and returns the blob. The pause test calls it and keeps its checks unchanged; it still gets the same blob and still lists 103 afterwards. The comment describing the data moves onto the helper.

The new test serves 103 and lists it while the files exist. It then deletes every file in materials/103 and the folder itself, asserting each delete succeeds so that a silent failure cannot make the test pass for the wrong reason. After that it downloads. Like the 404 case, it expects download to return true, pausedAt to be 0, isDownloaded to be false, the store to be empty, and no blob.png under store.getMaterialPath(103). The server probably serves from the folder on each request, since the pause test writes 103 after the server is constructed and listing still finds it. The same behaviour should make the deletion visible.

Then it calls the helper again to restore the data and downloads the same Material object, whose file size is still right because the seed gives identical bytes. The stored blob must equal the returned array byte for byte. The listener needs no changes: pauseOnProgress stays false, and during the second run the progress branch may set resumedAt because pausedAt is 0, which is harmless here.

For example, under the current code material 103 listed and then removed is never exercised, so a leftover zero-length blob.png would go unnoticed. Under the new test the first download must end with pausedAt equal to 0 and getAllMaterials() empty. The second must leave exactly the 200000 source bytes on disk.

@@ -171,10 +171,11 @@
 		assertEquals("1" + store.getMaterialPath(101) + "icon.png", chosen[0]);
 	}
 
-	@Test
-	public void pausedDownloadResumesWhereItStopped() throws Exception {
-		// Adds material 103 to this test's server data: a properties file naming it Big at version
-		// 1, and a 200000 byte blob whose fixed seed gives the same bytes on every run.
+	/**
+	 * Adds material 103 to this test's server data: a properties file naming it Big at version 1,
+	 * and a 200000 byte blob whose fixed seed gives the same bytes on every run. Returns the blob.
+	 */
+	private byte[] serveBig() throws Exception {
 		File dir = new File(server.folder, "materials/103");
 		dir.mkdirs();
 		Files.write(new File(dir, "material.properties").toPath(), "name=Big\nver_code=1\n".getBytes("UTF-8"));
@@ -183,6 +184,12 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, "blob.png"));
 		out.write(blob);
 		out.close();
+		return blob;
+	}
+
+	@Test
+	public void pausedDownloadResumesWhereItStopped() throws Exception {
+		byte[] blob = serveBig();
 		Material big = listed(103);
 
 		pauseOnProgress = true;
@@ -209,4 +216,28 @@
 		assertFalse(MaterialDownloadUtil.isDownloaded(gone));
 		assertTrue(store.getAllMaterials().isEmpty());
 	}
+
+	@Test
+	public void materialRemovedAfterListingFailsCleanlyAndCanBeRetried() throws Exception {
+		// Material 103 is listed while its files exist, then removed from the server before the
+		// download starts; the test expects an error at 0 bytes and nothing stored or left behind.
+		serveBig();
+		Material big = listed(103);
+		File dir = new File(server.folder, "materials/103");
+		for (File f : dir.listFiles()) {
+			assertTrue(f.delete());
+		}
+		assertTrue(dir.delete());
+		assertTrue(download(big));
+		assertEquals(0, pausedAt);
+		assertFalse(MaterialDownloadUtil.isDownloaded(big));
+		assertTrue(store.getAllMaterials().isEmpty());
+		assertFalse(new File(store.getMaterialPath(103), "blob.png").exists());
+
+		// Once the files are back, the failed attempt must not spoil a fresh download.
+		byte[] blob = serveBig();
+		assertTrue(download(big));
+		assertTrue(MaterialDownloadUtil.isDownloaded(big));
+		assertArrayEquals(blob, Files.readAllBytes(new File(store.getMaterialPath(103), "blob.png").toPath()));
+	}
 }
